When an auto reply is submitted successfully, the edit screen just closes, so the user cannot tell whether the reply was stored. Show a short confirmation on success, worded differently for updating an existing reply and adding a new one. Failure messages must stay as they are.

In both branches the result callback treats an `OperationResponse` with `code` 1 as success, and the only thing it does then is call `activity.finish()`. Every other result produces a toast: the response's `msg`, or the string form of a result that is not an `OperationResponse`. Success is therefore the one outcome without a message. The loading dialog goes away and the screen closes, which looks much the same as leaving the screen without submitting.

I want a toast just before `activity.finish()`, using the same `ToastUtils.showShort` that the failure paths already use. Showing `it.msg` on success would be shorter, but nothing here tells me that the server fills it with something readable when `code` is 1, so a fixed text is safer. The two branches also know something the response may not say, namely whether this was an update or a new reply. For that reason I keep the success handling inside each branch and give each its own text, in Chinese like the existing network message.

Take an update that returns `code` 1. At present the screen closes silently; with the change, "自动回复已更新" appears and the screen closes. A new reply that returns `code` 1 shows "自动回复已添加" and closes in the same way. If the response has `code` 0 and `msg` "内容过长", both branches show "内容过长" and leave the screen open, before and after the change. A plain string result is also still shown as it is, and the error callback keeps its own text.

The toast has to survive the closing activity. `showShort` takes only the text and no activity, so it is probably not tied to this screen, but that is worth checking on a device. A test should pin down that each branch shows its own text exactly once and finishes the activity on `code` 1, and that any other `code` shows only `msg` without finishing. The comments above the two callbacks also have to mention the confirmation.

@@ -35,9 +35,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { PDUtils.getInstance().dismiss() }
                     .subscribe({
-                        // An OperationResponse closes the screen only with code 1; otherwise its msg
-                        // is shown. A String is the network error message.
-                        if (it is OperationResponse && it.code == 1) activity.finish() else ToastUtils.showShort(if (it is OperationResponse) it.msg else it.toString())
+                        // An OperationResponse closes the screen only with code 1, after a toast that
+                        // confirms the update; otherwise its msg is shown. A String is the network
+                        // error message.
+                        if (it is OperationResponse && it.code == 1) {
+                            ToastUtils.showShort("自动回复已更新")
+                            activity.finish()
+                        } else {
+                            ToastUtils.showShort(if (it is OperationResponse) it.msg else it.toString())
+                        }
                     }, { ToastUtils.showShort("网络异常，请稍后再试") }, { }, { })
         } else {
             PDUtils.getInstance().show(activity)
@@ -48,8 +54,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { PDUtils.getInstance().dismiss() }
                     .subscribe({
-                        // Same result handling as the update branch.
-                        if (it is OperationResponse && it.code == 1) activity.finish() else ToastUtils.showShort(if (it is OperationResponse) it.msg else it.toString())
+                        // Same result handling as the update branch, but the toast confirms a new reply.
+                        if (it is OperationResponse && it.code == 1) {
+                            ToastUtils.showShort("自动回复已添加")
+                            activity.finish()
+                        } else {
+                            ToastUtils.showShort(if (it is OperationResponse) it.msg else it.toString())
+                        }
                     }, { ToastUtils.showShort("网络异常，请稍后再试") }, { }, { })
         }
     }
